Tests cannot simulate a photo disappearing from the device gallery: the fake media provider ignores deletes and always reports zero rows removed. Tests need a way to remove an image they added, so pickers can be checked against a gallery that shrinks.

The fake provider keeps images in one in-memory table that addImage fills through the content resolver. Its delete override returns 0 and leaves the table alone, and the header comment says so. A row added by a test therefore stays in every later query. Scenarios like "the user picked a photo, then it was deleted from the gallery" cannot be set up, even though a picker or a flow that keeps chosen paths probably has to cope with that case.

The table already sits behind a real SQLite database, so the natural fix mirrors query. The override should forward the selection and arguments to db.delete on the images table and return the count it gives. That way a resolver delete behaves as it would on a device. On top of that, a static removeImage(context, path) matches addImage. It deletes through the content resolver with a selection on MediaStore.Images.Media.DATA equal to the path, deletes the file, and returns the row count. Tests already hold the path that addImage returns, so removing by path needs no extra bookkeeping, and no id has to be exposed. I also delete the file, because a photo removed from the device is gone from disk as well as from the index. Keeping only one of the two would describe a state that a real device rarely shows.

For example, a test adds "one.png" and then "two.png" and calls removeImage with the first path. Today the resolver delete returns 0, and a query sorted by date_added descending still lists both rows. With the working delete, it returns 1, the query lists only the two.png row, and the one.png file no longer exists. A path that was never added matches nothing and returns 0, as today. A null selection passed straight to delete removes every row, the same way db.delete treats a null where clause, so a test can empty the gallery that way too. update and getType stay as they are.

The header comment's claim that delete changes nothing becomes false and needs rewording. Existing callers only use install and addImage, so they are unaffected. A new picker test should add two images, remove one, and check that only the other is offered.

@@ -3,7 +3,9 @@
  * media queries read a table the test fills. addImage inserts through the content resolver, so
  * install must run before it. addImage writes a red 8x8 PNG to the cache and inserts a row with
  * its path, type and date_added. query hands projection, selection, arguments and sort order
- * straight to the table. delete and update change nothing and return 0, and getType returns null.
+ * straight to the table. delete likewise removes the rows its selection matches (every row when the
+ * selection is null), and removeImage deletes one image's row and file by path. update changes
+ * nothing and returns 0, and getType returns null.
  */
 package com.dravotor.birthdayvideomaker.picker;
 
@@ -57,6 +59,17 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Removes the image at the given path, as if it had been deleted from the device: its row goes
+     * from the table and its file from disk. Returns how many rows were removed.
+     */
+    public static int removeImage(Context context, String path) {
+        int removed = context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATA + " = ?", new String[] {path});
+        new File(path).delete();
+        return removed;
+    }
+
     @Override
     public boolean onCreate() {
         // Passing null opens an in-memory database, so each provider instance starts with an empty
@@ -88,7 +101,8 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // As in query, the URI is ignored and the selection applies to the single images table.
+        return db.delete("images", selection, selectionArgs);
     }
 
     @Override
